The shared-songs list can show the wrong song as playing after it is reloaded. The playing row is remembered only by its index, and replacing the list keeps that index as it is. If a reload puts a new share on top, drops a row or changes the order, the play toggle lights up a different song. It stays lit even when the playing share is no longer in the list. Deleting a row already keeps the highlight on the right song. A reload should do the same, and callers should be able to ask which row is now playing.

Today the adapter knows which row is playing only through the integer playPosition. Callers set it with setPlayPosition, usually with the position that onPlayClicked passed them. getView compares it with each row's position and checks the play toggle only on the equal one. The delete handler already shows the intent here. It shifts playPosition down when an earlier row goes, sets it to -1 when the playing row itself goes, and leaves it alone otherwise. Its own comment calls that keeping playPosition "pointing at the same song".

setData has no such logic. It swaps in the new list and calls notifyDataSetChanged, and the index stays what it was. Both profile screens call setData with freshly loaded lists, so any reload that changes what sits at that index moves the highlight to the wrong song. Suppose the list is A (share id 11), B (12), C (13) and B is playing at position 1. A refresh then returns D (14), A, B, C. Under the present lines playPosition stays 1, so A's toggle shows as playing while B's audio runs. If the refresh returns A, C instead, position 1 is C and C shows as playing, although the playing share is gone.

The cause is that an index only means something relative to one particular list. The stable identity of a row is its music's share id, the same value the delete button already reads through item.getMusic().getShareId(). The delete handler can get by with arithmetic because it knows exactly which index vanished. setData knows nothing about how the new list relates to the old one, so it has to find the song again by identity.

I could switch wholesale to tracking by share id and drop playPosition. That would change what setPlayPosition means to callers who pass a position today, and the position-based comparison in getView works fine within one list. So I keep playPosition as the value getView uses and add a nullable Integer, playShareId, beside it. setPlayPosition stores the position as before and also records the share id of the row at that position. setData uses the stored id to move playPosition to the song's new row.

I use null for "no known id" rather than a magic int. Nothing in the adapter says share ids cannot be negative or zero, so any int sentinel would be a guess. A boxed Integer also marks an unknown id without a second boolean.

Two small private helpers keep this readable. shareIdAt returns the share id at a position, or null when the position is -1 or outside the list or the list is null. findPositionOfShare walks the list and returns the first row whose music carries the given id, or -1. If two rows ever carried the same share id, the first one wins. That is the most predictable choice, and duplicates should not occur for distinct shares anyway. Both helpers call getMusic() on each row, which the adapter already requires to be non-null, since getView reads the cover, song name and singer from it.

setData only relocates when playShareId is non-null. If the id is found, playPosition becomes the new index. If it is not found, playPosition becomes -1 and the id is forgotten, so a later reload cannot bring the highlight back for a share that has left the list. In the first example, the reload D, A, B, C now gives playPosition 2 and B stays lit. The reload A, C gives -1 and no row is lit.

One case needs care to avoid changing current behaviour. A caller could call setPlayPosition before the data that holds that position has arrived, for example before the first setData or with an index beyond the current list. Then shareIdAt returns null. setData leaves playPosition untouched, exactly as it does now. So anyone who relies on "set position, then set data" keeps working. The same holds for setPlayPosition(-1): the id becomes null and the row stays unlit across reloads.

Order matters in the other direction too. If a caller calls setData and then setPlayPosition, the explicit position simply overrides whatever the relocation computed, and the id is taken from the new list. GuestProfileActivity calls both methods. In either order the result is sensible, and when a page is merely appended the existing rows keep their indices, so the relocation lands on the same number.

The delete handler needs one more line. When the playing row itself is deleted, it already sets playPosition to -1, and it now also clears playShareId. The adapter treats deleting the playing song as "nothing plays any more". Without clearing the id, a reload that still holds that share would light it up again even though playback has presumably stopped. When an earlier row is deleted, the id stays as it is. A follow-up setData then finds the song at the same index the arithmetic already produced, so both paths agree. With row 5 playing, deleting row 2 gives 4, and a reload without that row puts the song at 4 again. I extend the comment there to mention that the id is forgotten.

Because playPosition can now move without the caller asking, callers that keep their own copy of the playing position, such as sharePosition in the guest screen, may drift. A public getPlayPosition lets them read the current row back after a reload or delete. This is the one name a caller has to use, and it adds to the API without changing anything existing. I also document that setPlayPosition still does not redraw, as today, since callers already decide when to refresh.

The class header describes playPosition as set from outside and shifted only on delete. That stops being true, so I mend it to say that setData also moves it to follow the playing song. The comment in getView about only the row equal to playPosition showing as playing stays accurate. So does the note on onPlayClicked passing the position back for setPlayPosition.

getView needs no change. It still compares the row's position with playPosition, and keeping that index correct is what this change is about. getItem, getItemId, the store toggle and the view-count handling have nothing to do with this and stay as they are.

A test should pin down several things. Set a three-item list, mark position 1 as playing, then setData with a new item inserted at the front, and expect getPlayPosition to be 2. A list without that share should give -1, and a later setData that contains it again should stay at -1. setPlayPosition with an index beyond the list, followed by setData, should leave the index unchanged. Deleting the playing row followed by a reload that still holds it should keep -1.

@@ -3,7 +3,8 @@
  * and view counts, a play toggle, a store toggle and, for the host, a delete button. isHost is
  * fixed at construction and decides whether rows can be deleted and whether opening a row counts a
  * view. The playing row is tracked as playPosition, which is set from outside through
- * setPlayPosition and shifted here when a row is deleted. Store state and view counts are written
+ * setPlayPosition, shifted here when a row is deleted, and moved by setData so that it follows
+ * the playing song's share id into a reloaded list. Store state and view counts are written
  * straight into the shown beans before the OnShareClickListener is called.
  */
 package com.solnevia.android.ui.profile;
@@ -41,9 +42,17 @@
   private DisplayImageOptions options;
 
   /**
-   * -1 means no row is playing, and it matches no position.
+   * -1 means no row is playing, and it matches no position. When the playing row is known, it is
+   * also remembered by its share id in playShareId, so that setData can find the same song again
+   * in a reloaded list.
    */
   private int playPosition = -1;
+
+  /**
+   * Share id of the song at playPosition, or null when nothing is playing or the position given to
+   * setPlayPosition did not fall inside the list at the time.
+   */
+  private Integer playShareId = null;
 
   public interface OnShareClickListener {
     void onDeleteClicked(int shareId);
@@ -71,13 +80,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown list. If a song is playing and its share id is known, playPosition is moved
+   * to wherever that share now sits, or set to -1 when the new list no longer holds it, so the
+   * play toggle stays on the same song after a reload that adds, removes or reorders rows.
+   */
   public void setData(List<ProfileShareBean> data) {
     this.data = data;
+    if (playShareId != null) {
+      int newPosition = findPositionOfShare(playShareId);
+      if (newPosition == -1) {
+        playShareId = null;
+      }
+      playPosition = newPosition;
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the row at playPosition as playing, or none with -1. The share id of that row is
+   * remembered as well when the position lies inside the current list. The views are not
+   * refreshed here; the caller still decides when to redraw.
+   */
   public void setPlayPosition(int playPosition) {
     this.playPosition = playPosition;
+    playShareId = shareIdAt(playPosition);
+  }
+
+  /**
+   * Returns the row currently shown as playing, or -1. After setData or a delete this may differ
+   * from the value last passed to setPlayPosition, because the row follows its song.
+   */
+  public int getPlayPosition() {
+    return playPosition;
   }
 
   /**
@@ -86,6 +121,31 @@
    */
   public List<ProfileShareBean> getData() {
     return data;
+  }
+
+  /**
+   * Returns the share id of the row at position, or null when position is -1 or outside the list.
+   */
+  private Integer shareIdAt(int position) {
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position).getMusic().getShareId();
+  }
+
+  /**
+   * Returns the first row whose music carries shareId, or -1 when no row does.
+   */
+  private int findPositionOfShare(int shareId) {
+    if (data == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getMusic().getShareId() == shareId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -190,12 +250,14 @@
 
             // Keeps playPosition pointing at the same song once this row is removed: with row 5
             // playing, deleting row 2 gives 4, deleting row 5 gives -1, and deleting row 7 leaves
-            // 5.
+            // 5. Deleting the playing row also forgets its share id, so a later setData that still
+            // holds that share does not show it as playing again.
             if (playPosition != -1) {
               if (playPosition > position) {
                 playPosition--;
               } else if (playPosition == position) {
                 playPosition = -1;
+                playShareId = null;
               }
             }
 
